When a reload fails, or returns no data field, the collected-pictures screen hides the grid and shows the "no collections" panel. This happens even when the grid was full a moment ago and those items are still held. The grid should stay whenever there are items, and the empty panel should show only when nothing is collected.

Both `handleResult` and `onFailure` hide `refreshLayout` and show `emptyLayout` unconditionally. Only `onSuccess` switches back, and only when the new data is non-empty. That causes two faults.

In `onFailure`, `collectList` is deliberately left alone, yet the grid holding those items is hidden. When a response carries null data, `onSuccess` keeps the old items and only calls `notifyDataSetChanged`. The comment says those items stay on screen, but `handleResult` has already hidden the grid.

Example: six pictures are showing and a pull-to-refresh fails. Today the user sees "暂无收藏" while `collectList` still holds six entries. The same happens for a response whose data is null. Because the pull gesture lives on `refreshLayout`, hiding it also takes away the pull-to-refresh gesture until the screen resumes.

The panels should follow the state of `collectList` instead of the path the callback took. I want one small helper that shows the grid when the list has items and the empty panel when it does not. I call it from `handleResult` before deferring to the base handler, from `onFailure`, and at the end of `onSuccess` after the list has been updated. Keeping a call in `handleResult` before `super.handleResult` preserves the current ordering. If the base handler never reaches `onSuccess`, the screen still reflects what is held.

Alternatives I rejected:
- Clearing `collectList` on failure would make the empty panel truthful, but it throws away good data because of a transient error.
- Scattering the two `setVisibility` pairs into each branch again is what produced the mismatch in the first place.

With the helper in place, `onSuccess` reduces to clearing and refilling when data is non-null, then notifying the adapter.

Outcomes under the new code:
- An empty data list still clears the items and shows the empty panel.
- A non-empty list shows the grid, as before.
- Null data and failures keep whatever is held: the grid if there are items, the panel if there are none.

A first load that fails with an empty list still shows the empty panel, exactly as today. A test should pin four cases: a failure after a non-empty load keeps the grid visible, null data keeps it visible, `[]` shows the empty panel, and a fresh non-empty result shows the grid. I need to fix the comments in all three callbacks to match.

@@ -87,39 +87,32 @@
             @Override
             public void onSuccess(String json) {
                 CollectListBean bean = JSONObject.parseObject(json, CollectListBean.class);
-                // Null data keeps the old items on screen. An empty list clears them and leaves
-                // the grid hidden, because only a non-empty result makes it visible.
-                if (bean.getData() == null) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                // Null data keeps the old items; an empty list clears them. Either way the grid
+                // is shown only while collectList holds items.
+                if (bean.getData() != null) {
                     collectList.clear();
-                    if (bean.getData().size() > 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        collectList.addAll(bean.getData());
-                    }
-                    adapter.notifyDataSetChanged();
+                    collectList.addAll(bean.getData());
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void handleResult(String json) {
-                // Hides the grid and shows the empty panel before deferring to the base handler;
-                // onSuccess switches back only for a non-empty result.
+                // Matches the panels to the items already held before deferring to the base
+                // handler; onSuccess updates them again once the new result is applied.
                 loadingDialog.cancel();
                 refreshLayout.refreshComplete();
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 super.handleResult(json);
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // Failure hides the grid but does not clear collectList.
+                // Failure keeps collectList, so items already loaded stay on screen.
                 loadingDialog.cancel();
                 refreshLayout.refreshComplete();
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 super.onFailure(call, response, e);
             }
         });
@@ -147,4 +140,10 @@
         onBackPressed();
     }
 
+    private void updateEmptyState() {
+        boolean hasItems = !collectList.isEmpty();
+        refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 }
